When the recommended row adapter is misused or miswired it fails with bare runtime errors far from the cause. A null content list is accepted by the constructor and by updateData and only blows up later with a NullPointerException when the list view first asks for the count. A layout whose root is not the group view, or that lacks one of the left, center and right slots, gives a ClassCastException or NullPointerException with no hint of which layout or id is wrong. These failures should surface where the mistake is made, with messages that name it.

The adapter stores whatever list it is handed. The constructor assigns mData = data without looking at it, and updateData does the same. The first place that touches the list is getCount, whose own comment admits that a null list throws there. By then the stack trace points into the list view's layout pass rather than at the caller who passed null, so the real mistake is hard to find.

Take new RecommendedBaseAdapter(null, activity). Today construction succeeds, and the first getCount call throws a NullPointerException from mData.size(). I want it to throw an IllegalArgumentException from the constructor itself, saying a content list is needed and that an empty list is the way to show nothing. updateData gets the same check with its own message. A null context deserves a clear message too: it currently reaches LayoutInflater.from and probably fails inside the framework with an unhelpful NullPointerException. With the checks in place the list is never null afterwards, so the getCount comment that says a null list throws there becomes false and must now say that the constructor and updateData refuse one.

I choose refusing null over quietly replacing it with an empty list. An empty substitute would hide a caller bug and show an empty recommendations row, which looks like a valid "nothing to recommend" state. The messages still point to the empty list as the intended way to get that state.

The second weak spot is the view setup in getView. The inflated item_recommended_group root is cast straight to RecommendedGroupView, and a comment warns that the cast fails otherwise. If someone changes the layout root to, say, a LinearLayout, the result is a ClassCastException. That is technically accurate but it does not mention the layout by name. I check with instanceof first and throw an IllegalStateException that names the layout and the class actually found, so in that example the message ends with android.widget.LinearLayout. The recycled convertView gets the same treatment. The list view probably only hands back views this adapter made, but if another adapter's view ever arrives, an IllegalStateException naming the unexpected class says more than a cast failure. Recycling a correct RecommendedGroupView behaves exactly as before.

Third, the three findViewById calls chain straight into setVisibility. A layout missing R.id.center gives a NullPointerException on that line, and nothing in it says which id is missing. A small private helper fetches the slot and throws an IllegalStateException naming the slot and stating that all three are required. Each of the three lookups goes through it. I keep it private and static because it only serves this adapter's own layout contract, and it changes no public surface. The cast comment is rewritten to match the new check.

Callers will notice that the exception types change. Null data or context now gives IllegalArgumentException at construction or update time instead of a later NullPointerException. A wrong root or a wrong recycled view gives IllegalStateException instead of ClassCastException. A missing slot gives IllegalStateException instead of NullPointerException. Nothing that works today behaves differently: valid lists, the one-row cap in getCount, the null-past-the-end behaviour of getItem, the visibility rules and the prepareSingleView calls all stay as they are.

On edge cases: an empty list is still legal and still gives zero rows. updateData with an empty list is also legal. LayoutInflater.inflate does not return null, so calling getClass on the inflated view is safe. I leave getItem's lack of a guard for negative positions alone, because the list view only asks for rows within getCount.

Tests should pin four things down. The constructor and updateData throw IllegalArgumentException for null and keep working with an empty list. getCount on an empty list is still 0, and on seven items it is still 1. A convertView that is not a RecommendedGroupView raises IllegalStateException whose message contains the offending class name. A group view lacking one slot id raises IllegalStateException naming that slot.

@@ -28,6 +28,12 @@
 
 	public RecommendedBaseAdapter(ArrayList<Content> data, FragmentActivity context) {
         super();
+		if (data == null) {
+			throw new IllegalArgumentException("RecommendedBaseAdapter needs a content list; pass an empty list when there is nothing to recommend");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("RecommendedBaseAdapter needs a FragmentActivity to inflate rows and handle clicks");
+		}
         mData = data;
         mFragmentActivity = context;
 		mInflater = LayoutInflater.from(mFragmentActivity);
@@ -38,13 +44,17 @@
 	 * change the next time getView runs.
 	 */
 	public void updateData(ArrayList<Content> data) {
+		if (data == null) {
+			throw new IllegalArgumentException("updateData needs a content list; pass an empty list to clear the recommendations");
+		}
 		mData = data;
 	}
 
 	@Override
 	public int getCount() {
 		// Caps the list at one row whatever the data size: 0 items give 0 rows, 7 items still give
-		// 1 row, so only items 0 to 2 are ever shown. A null list throws here.
+		// 1 row, so only items 0 to 2 are ever shown. The list is never null here, since the
+		// constructor and updateData refuse one.
 		return Math.min(mData.size(),1);
 	}
 
@@ -58,16 +68,37 @@
 		return 0;
 	}
 
+	/**
+	 * Finds one slot of the group view and names the missing id when the layout lacks it, instead
+	 * of leaving a bare NullPointerException on setVisibility.
+	 */
+	private static View requireSlot(RecommendedGroupView groupView, int id, String name) {
+		final View slot = groupView.findViewById(id);
+		if (slot == null) {
+			throw new IllegalStateException("item_recommended_group has no view with id " + name
+					+ "; RecommendedGroupView needs left, center and right slots");
+		}
+		return slot;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final RecommendedGroupView groupView;
 		if (convertView == null) {
-			// The layout's root view must be a RecommendedGroupView, or this cast fails.
-			groupView = (RecommendedGroupView) mInflater.inflate(R.layout.item_recommended_group, parent,
-					false);
-		} else  {
+			// The layout's root view must be a RecommendedGroupView; anything else is reported with
+			// the class actually found.
+			final View inflated = mInflater.inflate(R.layout.item_recommended_group, parent, false);
+			if (!(inflated instanceof RecommendedGroupView)) {
+				throw new IllegalStateException("item_recommended_group must have a RecommendedGroupView as its root, found "
+						+ inflated.getClass().getName());
+			}
+			groupView = (RecommendedGroupView) inflated;
+		} else if (convertView instanceof RecommendedGroupView) {
 			groupView = (RecommendedGroupView) convertView;
+		} else {
+			throw new IllegalStateException("RecommendedBaseAdapter can only reuse a RecommendedGroupView, got "
+					+ convertView.getClass().getName());
 		}
 
 		// Row 0 reads items 0, 1 and 2. With two items the right slot gets null and is made
@@ -77,9 +108,9 @@
 		final Content center = getItem(first + 1);
 		final Content right = getItem(first+2);
 		// A missing item's slot is hidden, so a recycled row shows nothing it showed before.
-		groupView.findViewById(R.id.left).setVisibility(left != null ? View.VISIBLE : View.INVISIBLE);
-		groupView.findViewById(R.id.center).setVisibility(center != null ? View.VISIBLE : View.INVISIBLE);
-		groupView.findViewById(R.id.right).setVisibility(right != null ? View.VISIBLE : View.INVISIBLE);
+		requireSlot(groupView, R.id.left, "left").setVisibility(left != null ? View.VISIBLE : View.INVISIBLE);
+		requireSlot(groupView, R.id.center, "center").setVisibility(center != null ? View.VISIBLE : View.INVISIBLE);
+		requireSlot(groupView, R.id.right, "right").setVisibility(right != null ? View.VISIBLE : View.INVISIBLE);
 		if (left != null) groupView.prepareSingleView(RecommendedGroupView.LEFT,left,mFragmentActivity);
 		if (center != null) groupView.prepareSingleView(RecommendedGroupView.CENTER,center, mFragmentActivity);
 		if (right != null) groupView.prepareSingleView(RecommendedGroupView.RIGHT,right,mFragmentActivity);
